MessagePrinterFour can only be used from other Java code that already spells out a method name, so nobody can run the class itself or pick a message when it starts. Let it be run from the command line with the digits of the wanted messages, printed in the order given. 9 and 09 must stay distinct, an unknown number should be rejected before anything prints, and existing methods must behave as before.

The class comment describes two families of static methods: printMessage1 to printMessage36 write one literal, and printMessage01 to printMessage09 write another. The header says the choice is fixed at compile time by the name a caller writes. Each method takes a String array, much as an entry point would, yet the class has no main. Running it directly therefore fails, and seeing a different message means changing and recompiling some other class.

The natural selector is the part of the name after printMessage, kept as text. Parsing it into an int would be wrong here, because 9 and 09 would both become nine while the two names belong to different groups. So main takes each argument as written, appends it to the prefix and looks up the public method with that name and a String array parameter. I prefer this lookup to a switch or a pair of number ranges. A switch would repeat forty-five names that must then be kept in step, and ranges would hard-code which text each group prints, which goes wrong as soon as one method is given a text of its own. With the lookup, whatever the method prints is what the user gets.

Today, starting the class with the argument 09 prints no message, since there is no main to start. With the new entry point it resolves to printMessage09 and prints one line, the literal in that method followed by 50. Starting it with 9 09 prints two lines: first the text of the first group, from printMessage9, then the line ending in 50. Swapping the arguments swaps the lines.

Bad input deserves some care. I resolve every argument first and invoke only afterwards, so 09 37 prints nothing and ends in an IllegalArgumentException saying "No message numbered 37", rather than stopping halfway through its output. The same holds for 010, for letters and for an empty argument, since none of them completes a name that exists. With no arguments both loops have nothing to do and the program ends silently, which seems right for an empty selection. The reflective call needs a cast to Object: without it the String array would be spread out as the argument list instead of being passed as the one parameter. Other reflection failures should not arise for public static methods like these, so main simply declares them.

The header needs rewording, because its claims that the choice is fixed at compile time and that no method loops or calls another would no longer hold for the whole class; they remain true of the printMessage methods. The body of printMessage09 stays as it is. A test should capture standard output and pin down that 9 and 09 give different lines, that order and repeats are respected, and that a valid number followed by an unknown one throws and leaves the output empty.

@@ -1,14 +1,17 @@
 /*
- * Maps each static method name to a constant output line, with the choice fixed at compile time by
- * the name a caller writes, because no method branches, loops or calls another. The two groups
- * differ in their literal and in the parameter name, arg versus args, which callers never see.
+ * Maps each printMessage name to a constant output line; none of those methods branches, loops or
+ * calls another. The choice is fixed at compile time by the name a caller writes, or made at run
+ * time by giving main the digits of that name. The two groups differ in their literal and in the
+ * parameter name, arg versus args, which callers never see.
  */
 package cn.talrolor.make.demo8;
+
+import java.lang.reflect.Method;
 
 /**
  * Thirty-six static methods, printMessage1 to printMessage36, that all write the same literal, and
  * nine, printMessage01 to printMessage09, that write another. None reads arg, a field or outside
- * state, so each call produces just one line on standard output.
+ * state, so each call produces just one line on standard output. main runs those it is asked for.
  */
 public class MessagePrinterFour {
     /**
@@ -215,4 +218,25 @@
         System.out.println("Weluwb" + 50);
     }
 
+    /**
+     * Prints the messages picked on the command line, in the order given. Each argument is the
+     * digits of a method name exactly as written there, so 9 and 09 pick different methods. All
+     * arguments are looked up before the first message prints, so an unknown one prints none.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        Method[] picked = new Method[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                picked[i] = MessagePrinterFour.class.getMethod(
+                        "printMessage" + args[i], String[].class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("No message numbered " + args[i], e);
+            }
+        }
+        for (Method method : picked) {
+            // The cast passes args as the one String[] parameter instead of spreading it.
+            method.invoke(null, (Object) args);
+        }
+    }
+
 }
